The contact dialog looks up the dark theme preference and then branches on it, yet both outcomes build exactly the same dialog. This suggests a theme difference that does not exist. Simplify it so the code states what really happens, with the dialog looking the same as today.

emailUs reads the "Dark" boolean from the private preferences file and tests it, but both arms of the if construct an AlertDialog.Builder with this and R.style.AlertDialogTheme2w. The condition decides nothing. Anyone changing the dialog's look has to compare the two arms to find that out, and could easily update only one of them and create a difference by accident. The comment above the theme lookup in onCreate adds to the impression by pointing out that emailUs reads the same key.

I want a single construction with that one style. With "Dark" stored as true, the present code skips the first arm and builds with AlertDialogTheme2w in the else; with the key missing, getBoolean gives false and the first arm builds with AlertDialogTheme2w. Afterwards both cases go straight to the same constructor call with the same style, so the title and everything configured on the builder start from the same object setup as before.

Two other routes come to mind. Sharing the preference lookup between the two methods would remove some repetition, but it would keep a value that emailUs has no use for. Giving the dark arm its own style would make the branch meaningful, but that is a visible design change, not a simplification, and nothing here says which style it should be. Dropping the branch is the smaller and more honest step. I leave a short comment saying the style does not depend on the theme, so the missing check reads as deliberate.

The lookup in onCreate has to stay, since its value is still read there; only the sentence about emailUs becomes false and needs to go. The one thing emailUs stops doing is reading the preference, which changes no stored value. A test worth having opens the contact dialog with "Dark" set to true and again with it absent, and checks that it appears with the title "Contact" both times.

@@ -85,7 +85,7 @@
         }
 
         // Reads key "Dark" from the private preferences file "com.zalrefen.media.newslink". A
-        // missing key gives false, which means the light theme. emailUs reads the same key.
+        // missing key gives false, which means the light theme.
         boolean isDark = getSharedPreferences("com.zalrefen.media.newslink", Context.MODE_PRIVATE)
                 .getBoolean("Dark", false);
 
@@ -223,17 +223,9 @@
     AlertDialog dialog;
 
     public void emailUs() {
-        AlertDialog.Builder alertDialogBuilder;
-        boolean isDark = getSharedPreferences("com.zalrefen.media.newslink", Context.MODE_PRIVATE)
-                .getBoolean("Dark", false);
-
-        if (!isDark) {
-            alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme2w);
-
-        } else {
-            alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme2w);
-
-        }
+        // The contact dialog uses the same style in the dark and the light theme.
+        AlertDialog.Builder alertDialogBuilder =
+                new AlertDialog.Builder(this, R.style.AlertDialogTheme2w);
 
         alertDialogBuilder.setTitle("Contact");
 
